The screen shown after a finished video edit always presents share and preview as usable, even when the video is missing or empty. Tapping preview then does nothing visible, and it crashes if the dialog has been rebuilt by the system, because the path is lost. Both actions should look unavailable and ignore taps while there is no usable video. They should become usable again once the file is there, checked when the screen comes back to the front, when the path is set and on each tap. A rebuilt dialog should still know its video.

The dialog exists to offer two things on one finished file, share and preview, yet nothing in it tells the user whether that file is there. The share and preview cases in onClick call share() and playVideo(videoPath) unconditionally. playVideo does look at file.exists(), but only after the tap, and its own comment admits that a missing file is only logged. From the user's side the button looks fine and the tap has no effect.

There is a second hole in the same place. videoPath is a plain field filled by setVideoPath, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the host and rebuilds the dialog, the new instance starts with a null path. Preview then reaches new File(null), which throws a NullPointerException. VideoCuttingActivity sets the path right after constructing the fragment, and I assume it does not do so again for an instance the system restores, though that still has to be checked.

So I want one answer to the question "is there a video to act on", and I want both buttons to show it. hasUsableVideo gives the answer: the path is not null, it names a regular file, and the file has at least one byte. That is slightly stricter than exists(), on purpose. An output of zero bytes or a directory is nothing a player or an upload can use, so for this screen it is the same case as a missing file.

For the visible part I lower the alpha of the two text views to 0.4 and put it back to 1 when the video is usable. A message would be the other natural choice, but it needs wording in every language the app supports, and I have no existing string I can trust to say this. Dimming needs no text, and it tells the user before the tap instead of after it.

I considered setEnabled(false) and decided against it. A disabled view swallows the tap, so a file that turns up while the dialog is already in front would leave both buttons dead until the next resume. With dimming alone, the tap still arrives, and onClick asks refreshVideoActions again. If the file has appeared, the look is corrected and the action runs on that same tap. If it has vanished since the last check, the buttons dim and nothing starts.

The refresh has to run at three moments. onResume covers the first display and every return from elsewhere, such as a file manager where the user may have deleted the video. setVideoPath covers a host that sets or replaces the path while the dialog is up. The tap covers everything between those two. Each check is a couple of file attribute reads, so doing it on the main thread does not worry me, and playVideo already calls exists() there.

setVideoPath is normally called before any view exists, which is exactly what VideoCuttingActivity does with destPath. At that point videoEditShare and videoEditPreview are null, so showAvailability skips a null view. The same applies after onDestroyView, where ButterKnife.unbind probably clears the bound fields. The setter therefore stays safe at any time, and its signature and getVideoPath do not change.

Restoring the path belongs to this work and is not a side topic. Without it, a rebuilt dialog would dim both buttons for a video that is sitting on the disk, which swaps a crash for a false statement. onSaveInstanceState stores the string, and onCreate takes it back only when videoPath is still null, so a path the host has already given is never overwritten by an older one. A later setVideoPath call also wins, because it simply assigns the field.

Take a null path first. Today a tap on preview goes to playVideo(null), and new File(null) throws. With the new lines hasUsableVideo returns false, both buttons sit at 0.4, and the tap ends in onClick. Now take a path to an existing file of 0 bytes. Today file.exists() is true and ZOPlayVideoActivity.launch is called on an empty file. Afterwards the length test fails, the buttons are dimmed, and no player opens. For a normal file of, say, 2,000,000 bytes the check passes, alpha is 1, and share() or playVideo(videoPath) runs as it does now.

I keep the guard in onClick and leave the public share() and playVideo(String) alone. Other code may call them directly, and playVideo takes its own path argument, which need not be the one in the field. Its exists() test therefore stays useful for such callers. What does go away is the log entry for a preview tap on a missing file, since the tap no longer gets that far; the dimmed button is a better signal than that entry. The comment in playVideo and the one on videoPath need new wording, because they describe the button's old route.

Return and shutdown stay outside all of this. They do not depend on the file, and a user whose video is gone needs them most, so their cases in onClick are untouched and both remain at full strength.

A test should pin the states that matter: a null path, a missing file, an empty file and a file with content, each with the expected alpha and with taps either ignored or acted on. It should also create the file after the dialog is resumed and confirm that the next tap works and restores the alpha, then delete it and confirm the reverse. Finally, it should recreate the host activity and check that getVideoPath still returns the earlier path, and that a path set before onCreate is not replaced by the saved one.

@@ -45,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoEditCompleteFragment extends DialogFragment implements UploadView {
+    /**
+     * Key for videoPath in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    /**
+     * Opacity of the share and preview buttons while there is no usable video.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.display)
     TextView display;
     @Bind(R.id.video_edit_share) TextView videoEditShare;
@@ -53,8 +62,9 @@
     @Bind(R.id.video_edit_complete_shutdown) ImageView videoEditCompleteShutdown;
 
     /**
-     * Set from outside through setVideoPath and null until then; playVideo passes it to new File,
-     * which throws on null.
+     * Set from outside through setVideoPath, or taken back from the saved state when the system
+     * rebuilds the dialog, and null until then. The share and preview buttons only act on it after
+     * hasUsableVideo has accepted it.
      */
     private String videoPath;
     /**
@@ -95,8 +105,25 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // getActivity is non-null here because a fragment's onCreate runs after it is attached.
         presenter = new SharePresenter(this, getActivity());
-    }
-
+        // A dialog rebuilt by the system starts without a path, so the saved one is taken back. A
+        // path that has already been set from outside wins.
+        if (null == videoPath && null != savedInstanceState) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been removed or restored while another screen was in front.
+        refreshVideoActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
 
     @Override
     public void onDestroyView() {
@@ -125,10 +152,15 @@
                 dismiss();
                 break;
             case R.id.video_edit_share:
-                share();
+                // Checked again on each tap, since the file can come or go while the dialog is open.
+                if (refreshVideoActions()) {
+                    share();
+                }
                 break;
             case R.id.video_edit_preview:
-                playVideo(videoPath);
+                if (refreshVideoActions()) {
+                    playVideo(videoPath);
+                }
                 break;
         }
     }
@@ -139,6 +171,36 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        refreshVideoActions();
+    }
+
+    /**
+     * Shows on the share and preview buttons whether there is a video to act on, and returns the
+     * same answer. The buttons stay tappable while dimmed so that a tap can check again.
+     */
+    private boolean refreshVideoActions() {
+        boolean available = hasUsableVideo();
+        showAvailability(videoEditShare, available);
+        showAvailability(videoEditPreview, available);
+        return available;
+    }
+
+    /**
+     * An empty file counts as no video, since it can be neither played nor shared.
+     */
+    private boolean hasUsableVideo() {
+        if (null == videoPath) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showAvailability(View button, boolean available) {
+        // The buttons are null when setVideoPath runs before the view is created.
+        if (null != button) {
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public void share() {
@@ -156,7 +218,8 @@
     public void playVideo(String videoPath) {
         LogUtils.logError("VideoEditComplete", "videoPath == " + videoPath);
         File file = new File(videoPath);
-        // A missing file is only logged, and the user sees no message.
+        // The preview button gets here only with a usable video. For any other caller a missing file
+        // is only logged, and the user sees no message.
         if (file.exists()) {
             ZOPlayVideoActivity.launch(getActivity(), videoPath, "");
         } else {
